When a product comes from the server with a price level, only the price for that level is kept. The other price (the base price or price2) is compared in the price classification and then thrown away. Screens can therefore tell that a good is cheaper or dearer than the other price, but they cannot show that other price or the gap between the two. Each product should keep the price its level did not choose, so both can be displayed. Products with no second price, or loaded from the local database, should keep working as they do today.

Today the JSON constructor reads pricelevel and stores a single number in goodPrice: price at level 1, price2 at any other level, and price when there is no level at all. If both price2 and pricelevel are present, it then passes price, price2 and the level to changeGoodType. That method turns the comparison into a code from 1 to 4. After that, the price that was not chosen exists nowhere on the object. A goodType of 2 or 3 says which price is higher, but the number the UI would need to show it is lost.

The gap is specific to this class. This is the one place that sees both prices, and it already compares them, so keeping the second value costs almost nothing. Any screen that wants an old price or a saving label would otherwise have to fetch the raw JSON again or rebuild it from goodType, and the second is impossible.

I want one extra int, goodOtherPrice, holding the price the level did not pick. At level 1 that is price2. At any other level it is the base price. Without pricelevel it stays 0. I considered storing price and price2 under their own names as two fields. That would make every caller repeat the level logic the constructor already applies to goodPrice. "The other one" is what a display needs, so one field plus two small helpers is enough. hasOtherPrice is true only when the other price is positive and differs from goodPrice, because equal prices or a zero price2 give nothing worth showing. getGoodPriceDifference returns goodOtherPrice minus goodPrice, or 0 when there is no other price.

I leave the new field without a @DatabaseField annotation on purpose. Every other field is an indexed ORMLite column, and goods are clearly saved and read back. Adding a column would change the table that existing installs already hold, and queries listing the new column would fail on an old table. Keeping it out of the database avoids touching the stored format. The cost is that items read back from the database have goodOtherPrice 0 and so report no other price, and the field comment says so. Freshly parsed items, which drive the product lists, get the value.

Adding the field changes the class's implicit serialization identity, since there is no explicit serialVersionUID. These objects are probably only passed between screens of the same running app, where both sides share the class. I am not adding a version constant; that would be a separate decision.

In the JSON constructor I place the new lookup after the changeGoodType block and before the package count, so existing failures stay exactly where they are. At a level other than 1, goodPrice has already read price2. changeGoodType then runs and calls getInt("price"), so a missing price already throws there before my code is reached. At level 1, price was read for goodPrice. I read price2 only when the key exists, so a level-1 product without price2 simply keeps 0 and no new exception appears. If price2 is present but JSON null, changeGoodType already throws on it first, so I add nothing for that case.

Take pricelevel 2, price 100, price2 90. Today goodPrice is 90 and goodType is 2, since price1 is above price2 at level 2, and the 100 is dropped. With the new lines goodPrice and goodType are unchanged, goodOtherPrice is 100, hasOtherPrice is true and getGoodPriceDifference gives 10. Now take pricelevel 1, price 100, price2 0. goodPrice is 100 and goodType is 1, both as before. goodOtherPrice is 0, so hasOtherPrice is false and the difference is 0. Level 1 with price 100 and price2 120 gives goodOtherPrice 120 and a difference of 20. A negative difference means the chosen price is the higher one.

The copy constructor from another GoodItem should carry the value, so I add one getter-based assignment next to the goodPrice copy. This follows how every other field there is copied. Its comment lists the fields that are not copied, and the new field is not among them, so that comment stays true. The OrderedGoodItem constructor is different. OrderedGoodItem probably has no such field, and I must not invent a getter on it. The value therefore stays 0 there, and I extend that constructor's comment to say so next to goodOrderCount.

The class header comment describes the JSON path as choosing a price and classifying the two prices. I add that it keeps the unchosen price for comparison. The goodPrice field comment and the inline pricelevel comment remain accurate and need no change.

Nothing existing changes for callers. goodPrice, goodType, the thrown exceptions and every current getter return what they returned before. The OrderedGoodItem code that copies values out of a GoodItem keeps using only the existing getters. The new accessors follow the file's getX/setX style, with a plain boolean helper in the spirit of isCanOrder.

A test should pin down five cases. First, the pricelevel 2 example gives other price 100 and difference 10 while goodPrice stays 90. Second, level 1 with price2 0 reports no other price. Third, level 1 with equal prices reports no other price, although goodType is 4. Fourth, JSON without pricelevel leaves goodOtherPrice 0. Fifth, a level-1 object lacking price2 still builds and has 0. It should also check that the GoodItem copy carries the value and that a GoodItem built from an OrderedGoodItem has 0.

@@ -2,8 +2,9 @@
  * Holds one product record, both as an ORMLite-persisted row where every field is an indexed
  * column and as a Serializable value. Instances come from one of three constructors: parsing a
  * server JSON object, copying another GoodItem, or converting an OrderedGoodItem, the last two
- * reading the source through its getters. The JSON path chooses the price by price level and
- * classifies the two prices through changeGoodType. It also scales the resource count for boxed
+ * reading the source through its getters. The JSON path chooses the price by price level,
+ * keeps the price it did not choose for comparison and classifies the two prices through
+ * changeGoodType. It also scales the resource count for boxed
  * goods and decides whether ordering is allowed. The rest are plain accessors, except that reading
  * the payment description rewrites it as plain text.
  */
@@ -38,6 +39,12 @@
 	 */
 	@DatabaseField(index = true)
 	private int goodPrice = 0;
+	/**
+	 * The price that the JSON price level did not choose: price2 at level 1 and the base price at
+	 * any other level, 0 when there is none. It is not a database column, so items read back from
+	 * the database have 0 here.
+	 */
+	private int goodOtherPrice = 0;
 	@DatabaseField(index = true)
 	private int goodPackageCount = 0;
 	@DatabaseField(index = true)
@@ -124,6 +131,7 @@
 		goodID = goodItem.getGoodID();
 
 		goodPrice = goodItem.getGoodPrice();
+		goodOtherPrice = goodItem.getGoodOtherPrice();
 		goodType = goodItem.getGoodType();
 		goodPackageCount = goodItem.getGoodPackageCount();
 		goodOrderCount = 0;
@@ -158,8 +166,8 @@
 	}
 
 	/**
-	 * Uses the same field mapping from an OrderedGoodItem; goodOrderCount stays 0 and the flags
-	 * keep their defaults.
+	 * Uses the same field mapping from an OrderedGoodItem; goodOrderCount and goodOtherPrice stay
+	 * 0 and the flags keep their defaults.
 	 */
 	public GoodItem(OrderedGoodItem orderedGoodItem) {
 		goodID = orderedGoodItem.getGoodID();
@@ -217,6 +225,17 @@
 		if (object.has("price2") && object.has("pricelevel")) {
 			changeGoodType(object.getInt("price"), object.getInt("price2"),
 					object.getInt("pricelevel"));
+		}
+		// Keeps the price that the level did not choose, e.g. pricelevel 2, price 100, price2 90
+		// gives goodOtherPrice 100; without pricelevel or a level-1 price2 it stays 0.
+		if (object.has("pricelevel")) {
+			if (object.getInt("pricelevel") == 1) {
+				if (object.has("price2")) {
+					goodOtherPrice = object.getInt("price2");
+				}
+			} else {
+				goodOtherPrice = object.getInt("price");
+			}
 		}
 		goodPackageCount = object.getInt("count");
 		// Any isbox value other than 1 counts as sold singly.
@@ -377,6 +396,32 @@
 		this.goodPrice = goodPrice;
 	}
 
+	public int getGoodOtherPrice() {
+		return goodOtherPrice;
+	}
+
+	public void setGoodOtherPrice(int goodOtherPrice) {
+		this.goodOtherPrice = goodOtherPrice;
+	}
+
+	/**
+	 * True when a second price is known and differs from goodPrice, so both can be shown.
+	 */
+	public boolean hasOtherPrice() {
+		return goodOtherPrice > 0 && goodOtherPrice != goodPrice;
+	}
+
+	/**
+	 * How much the other price exceeds goodPrice, negative when goodPrice is the higher one and 0
+	 * without another price, e.g. goodPrice 90 and other price 100 give 10.
+	 */
+	public int getGoodPriceDifference() {
+		if (!hasOtherPrice()) {
+			return 0;
+		}
+		return goodOtherPrice - goodPrice;
+	}
+
 	public int getGoodPackageCount() {
 		return goodPackageCount;
 	}
